The example run always grants the USB permission, so the denial path can only be exercised by editing the code. The steps also report nothing about how they ended: the helper that waits for each step gives no result back, and a timeout cannot be told apart from success. After a denial, or a permission wait that times out, the run still goes on to enrol and verify against a reader it may not be able to use. I want a command-line option that answers the permission request with a denial. I also want each step's ending code printed, and the reader steps skipped when permission was not granted.

Today `run` hard-codes `answerPermission(context, reader, true)`, waits for 100 or -100, and then starts the enrol and compare threads whatever came back. `waitFor` is `void`. It clears `codes` and idles the main looper in rounds of 20 ms until one of the ending codes shows up or 500 rounds pass. If time runs out it returns quietly and leaves the caller to inspect `codes`. This example never inspects it, so the codes show up only in the raw "message N" lines from the handler. From those a reader has to work out which code ended which step, and whether any step timed out.

The first gap is the hard-coded grant. `answerPermission` already takes a `granted` flag and broadcasts `EXTRA_PERMISSION_GRANTED` accordingly, so the denial path costs only a switch. The class comment already shows the run started with `-Dssfinger.frames=DIR`, so a second system property fits how this example is driven. I read `ssfinger.grant` and treat only the exact string "false" as a denial. An absent property, or anything else, keeps today's grant, so the plain command line behaves as before.

The second gap is that the wait result is thrown away. I make `waitFor` return the first code in `codes` that is one of `ends`, in arrival order, or `null` when the 500 rounds pass without one. Changing the return type from `void` to `Integer` is source compatible. FingerprintTest reuses this helper, and its calls as plain statements still compile and behave the same, because the loop, the clearing of `codes` and the timeout are untouched. Those tests can still assert on `codes` as they do today. I update the in-loop comment that says a timeout "returns quietly", since it now returns `null`, and the Javadoc gains a sentence on the return value.

I could have had the example scan `codes` itself after each wait, but that would repeat the ends list at every call site. The helper already holds `ends`, so it is the natural place to answer the question. I take the first matching code rather than the last. The loop stops as soon as one ending code has been handled, but a single idle can deliver several messages. The first ending code is the one that actually ended the step.

With the permission result in hand, `run` prints it and only continues to the reader steps when it is exactly 100. I move the enrol, compare and save steps into a private static `useReader`. That way the skip is one `if`, and `fingerprint.FP_Close()` still runs at the end in both cases, as it does today. Closing after a denial mirrors the current flow, which also closes unconditionally. The comparison is written as `permission != null && permission == 100`, so a timeout's `null` is not unboxed. `useReader` declares `throws Exception` because `saveToSDCard` sat inside `run`, which already throws `Exception`, and that may well throw a checked exception.

Inside `useReader` the enrol and compare waits keep their exact ending sets: 1, -1, -13, -100 for enrol, and 3, -13, -100 for compare. Their results are now printed as "enrol N" and "compare N". I deliberately do not stop after a failed enrol. What 1 and 3 mean beyond ending their waits is probably success, but the current code runs the compare regardless. It also guards the save only on `feaTempletString != null`, so that behaviour stays as it is. The comment about -1 ending the enrol wait moves with its call.

For example, with the default run and a grant that arrives as 100, the present lines print "message 100" and carry on. The new lines print "message 100" and then "permission 100", then go into `useReader`. If enrol ends on -13, the output shows "enrol -13" where before only "message -13" appeared. With `-Dssfinger.grant=false` the broadcast carries `false`, and FingerprintTest's convention says -100 comes back. The run prints "permission -100", skips enrol, compare and save, and closes the reader. If no answer arrives within the 10 s, the run prints "permission null" and also skips the reader steps, where before it would have tried to enrol anyway.

A test should pin down that `waitFor` returns the first ending code handled, and `null` when none arrives. It should also pin down that a denial answered through `answerPermission(context, reader, false)` yields -100 from the wait. The existing suite can assert the returned value directly instead of searching `codes`.

@@ -33,6 +33,7 @@
 /**
  * The library as an app calls it, with Robolectric as the Android host and the stand-in reader:
  * mvn -q test -Dtest=FingerprintExample -Dssfinger.frames=DIR
+ * Add -Dssfinger.grant=false to answer the permission request with a denial instead of a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintExample {
@@ -54,20 +55,31 @@
 			}
 		});
 		System.out.println("initUsbDevice " + fingerprint.initUsbDevice());
-		answerPermission(context, reader, true);
+		// The answer is a grant unless -Dssfinger.grant=false asks for a denial.
+		boolean grant = !"false".equals(System.getProperty("ssfinger.grant"));
+		answerPermission(context, reader, grant);
 		// Per FingerprintTest, a grant comes back as 100 and a denial as -100; either one ends the
 		// wait.
-		waitFor(codes, 100, -100);
+		Integer permission = waitFor(codes, 100, -100);
+		System.out.println("permission " + permission);
+		// Without a grant, or when no answer came, the reader steps are skipped.
+		if (permission != null && permission == 100) {
+			useReader(fingerprint, codes);
+		}
+		fingerprint.FP_Close();
+	}
+
+	/** Enrols a template, verifies a finger and saves the template, printing how each step ended. */
+	private static void useReader(Fingerprint fingerprint, List<Integer> codes) throws Exception {
 		fingerprint.StartRegistTempletThread();
 		// Unlike FingerprintTest's enrol, -1 also ends this wait.
-		waitFor(codes, 1, -1, -13, -100);
+		System.out.println("enrol " + waitFor(codes, 1, -1, -13, -100));
 		fingerprint.StartCompareFeatureThread();
-		waitFor(codes, 3, -13, -100);
+		System.out.println("compare " + waitFor(codes, 3, -13, -100));
 		if (fingerprint.feaTempletString != null) {
 			fingerprint.saveToSDCard("templet.txt", fingerprint.feaTempletString);
 			System.out.println("saved " + new File(Environment.getExternalStorageDirectory(), "templet.txt"));
 		}
-		fingerprint.FP_Close();
 	}
 
 	/** Plugs a reader into Robolectric's UsbManager, with or without the app's permission. */
@@ -93,16 +105,27 @@
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
 	}
 
-	/** Runs the main looper until one of ends arrives, or 10 s; codes then holds what came. */
-	static void waitFor(List<Integer> codes, Integer... ends) throws InterruptedException {
+	/**
+	 * Runs the main looper until one of ends arrives, or 10 s; codes then holds what came. Returns
+	 * the first of ends that arrived, or null on a timeout.
+	 */
+	static Integer waitFor(List<Integer> codes, Integer... ends) throws InterruptedException {
 		// Cleared first, so codes holds only messages handled during this wait.
 		codes.clear();
 		// 500 rounds of 20 ms give the 10 s. Each round idles the main looper to deliver what
-		// worker threads posted, then sleeps to let them run. A timeout returns quietly and leaves
+		// worker threads posted, then sleeps to let them run. A timeout returns null and leaves
 		// the failure to the caller's assertions.
 		for (int i = 0; i < 500 && Collections.disjoint(codes, Arrays.asList(ends)); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// One idle can deliver several messages; the first ending code is the one that ended the
+		// step.
+		for (Integer code : codes) {
+			if (Arrays.asList(ends).contains(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 }
